Code that runs off the main thread can ask this screen changer to show a screen. The request is queued and the call returns at once. Reading the current screen straight afterwards gives the old screen, because that read happens on the caller's thread and does not wait for queued changes. A background task has no reliable way to learn which screen it actually left the game on. We want a way for such a caller to read the current screen as it stands after every change it has already requested.

The wrapper forwards every screen change and lifecycle call to the wrapped ScreenChanger. The call is forwarded directly when it arrives on the main looper. From any other thread it is posted to mainThreadHandler and runs later, in posting order. getCurrentScreen is the one method that skips the Handler. It calls screenChanger.getCurrentScreen() on whatever thread asks. Its own comment admits the consequence: from another thread it can return the screen from before still-queued changes run. The comment in showScreen makes the same point from the other side. When posted, the method returns before the screen has changed, so the caller cannot rely on the new screen being shown yet. Neither place offers a caller any remedy.

Take a background thread that calls showScreen(B) while screen A is shown, then calls getCurrentScreen(). Today the second call almost always returns A, because the Runnable that shows B is still in the main queue. What I want is a read that is itself queued behind those changes and hands its result back. For the same sequence it would return B.

The tool for that is the Handler the class already holds. I wrap the read in a FutureTask whose Callable calls screenChanger.getCurrentScreen(), post it to mainThreadHandler, and block in get(). The message queue runs posted work in order, so the read runs only after the changes this thread posted before it. The result is then what the main thread sees at that moment. On the main thread itself there is nothing to wait for and posting would deadlock, so the method checks Looper.myLooper() == mainLooper like every other method here and returns the direct read.

I do not change getCurrentScreen itself to block. It is part of the ScreenChanger interface. Existing callers, the main thread included, expect a cheap non-blocking read, and turning it into a wait would add deadlock risk at every current call site. So I add a separate public method, getCurrentScreenAfterPendingChanges, on the concrete class. BigWebQuizApplication holds the wrapper in a public field typed as MainThreadScreenChanger, so code that needs the new read can reach it without a cast. I also considered a CountDownLatch with a holder field. FutureTask does the same job in fewer lines, and it captures an exception thrown by the wrapped changer instead of letting it escape onto the main looper.

Several edge cases follow. get() can throw InterruptedException. Swallowing it would hide cancellation, so the method declares it and the caller decides. An ExecutionException means the wrapped getCurrentScreen threw. I unwrap the cause and rethrow it as a RuntimeException or Error unchanged, and wrap anything else, so the caller sees what a direct call would have raised. Handler.post returns false when the looper is quitting. Then the task would never run and get() would block forever, so in that case I fall back to the direct read. The method must not be called from a thread the main thread is itself waiting on. The javadoc says so.

The rest is bookkeeping so the comments stay true. The header comment says getCurrentScreen is read on the caller's thread. It needs a clause naming the waiting alternative. The showScreen comment and the getCurrentScreen comment each gain a pointer to it. The new code needs imports of Callable, ExecutionException and FutureTask from java.util.concurrent. I place them in their own group after the existing com.google import, keeping the file's grouping. Nothing existing changes behaviour. Every forwarding method, the constructor and getCurrentScreen return exactly what they return today, and the construction in the application class compiles as before.

A test should cover three cases. A change posted from a worker thread is visible to the new method called right after it on that thread, while getCurrentScreen can still return the old value. A call on the main thread returns immediately without posting anything. An exception from the wrapped changer reaches the caller rather than crashing the main looper. Under Robolectric with a paused main looper, the worker-thread case shows the blocking: the new method does not return until the looper is idled.

One limit should stay explicit in the javadoc. The read reflects changes posted before it, not changes posted later by other threads, and not anything the wrapped changer defers further on its own. That is probably enough for a background task that wants to confirm its own request took effect, which is the case this answers.

@@ -2,7 +2,8 @@
  * Wraps another ScreenChanger so that screen changes and activity lifecycle calls run on the main
  * looper thread. A call made on that thread is forwarded at once; a call from any other thread is
  * posted to a Handler on the main looper and runs later, in posting order. getCurrentScreen is the
- * exception and is read on the caller's thread.
+ * exception and is read on the caller's thread; getCurrentScreenAfterPendingChanges instead waits
+ * for the main thread to read it once the changes posted before it have run.
  */
 package com.google.android.apps.bigwebquiz.app;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.apps.bigwebquiz.app.interfaces.ScreenChanger;
 import com.google.android.apps.bigwebquiz.app.models.GameScreen;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs the screen changes on the main thread
@@ -40,7 +45,8 @@
             screenChanger.showScreen(screen, false);
         } else {
             // When posted, the method returns before the screen has changed, so the caller cannot
-            // rely on the new screen being shown yet.
+            // rely on the new screen being shown yet; getCurrentScreenAfterPendingChanges waits
+            // until it is.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,8 +101,43 @@
     @Override
     public GameScreen getCurrentScreen() {
         // Not routed through the Handler, so from another thread this can return the screen from
-        // before still-queued changes run.
+        // before still-queued changes run. Use getCurrentScreenAfterPendingChanges when those
+        // changes must be seen.
         return screenChanger.getCurrentScreen();
+    }
+
+    /**
+     * Returns the current screen as it is after every change already posted to the main thread has
+     * run. On the main thread this is the same as getCurrentScreen. From another thread the read
+     * is queued behind the pending changes and this call blocks until it runs, so it must not be
+     * called from a thread the main thread is waiting on.
+     */
+    public GameScreen getCurrentScreenAfterPendingChanges() throws InterruptedException {
+        if(Looper.myLooper() == mainLooper) {
+            return screenChanger.getCurrentScreen();
+        }
+        FutureTask<GameScreen> read = new FutureTask<GameScreen>(new Callable<GameScreen>() {
+            @Override
+            public GameScreen call() {
+                return screenChanger.getCurrentScreen();
+            }
+        });
+        if(!mainThreadHandler.post(read)) {
+            // The main looper is quitting, so the read would never run.
+            return screenChanger.getCurrentScreen();
+        }
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
